In the create-challenge flow, every step that is still added observes the shared view model's navigation, end-of-flow and error events, even while it is hidden. Each event can be taken only once, so a hidden step can consume an error and the step on screen never gets to report it. A step that is recreated while hidden also starts out intercepting back presses. Only the visible step should handle flow events and back presses, including after recreation. An event that arrives while a step is hidden and that nobody has handled should be handled when that step is shown again.

The present code treats a hidden step as inactive for back presses but not for events. The comment in onHiddenChanged says that hidden steps stay added, and the method disables onBackPressedCallback for that reason. In onViewModelReady, however, createChallengeRout, endFlowEvent and error are all observed with viewLifecycleOwner. Hiding a fragment does not move its view lifecycle, so a hidden step keeps receiving all three.

This matters because the view model is shared and contentIfNotHandled yields each event once. CreateChallengeStep1Fragment, CreateChallengeStep2Fragment and CreateChallengeStep3Fragment all extend this class, so up to three sets of these observers can be active at the same time. Whichever observer runs first takes the content, and the others get null.

Suppose step 1 is hidden, step 2 is visible and the view model posts the error "No connection". LiveData notifies active observers in the order in which they were registered, so step 1 normally runs first. It takes "No connection" and calls makeErrorSackBar on the hidden step. Step 2 then gets null from contentIfNotHandled and does nothing. makeErrorSackBar probably attaches the message to the fragment's own view, in which case the user may see no message at all.

With the new code, step 1 has no observer on error while it is hidden. Step 2 is the only one of the two that receives "No connection", so makeErrorSackBar runs on the step the user is looking at. Navigation and end-of-flow events follow the same rule. They go through the parent's routers, so the harm there is smaller, but it makes little sense for a hidden step to drive them.

The simplest alternative is to return early from each observer when isHidden is true. That stops the hidden step from consuming the event, but LiveData counts the value as delivered to that observer and does not send it again. An event posted while no step is visible would then be lost. Removing the observer on hide and adding it on show avoids this, because a newly added observer receives the last value. If another step has already handled that value, contentIfNotHandled yields null and nothing happens.

Another option is a LifecycleOwner of my own that stays below STARTED while the step is hidden. It would work, but it means maintaining a second lifecycle next to viewLifecycleOwner for the sake of three observers. Adding and removing observers needs much less machinery, and viewLifecycleOwner still controls when events arrive and when observers are dropped.

To remove an observer I have to keep a reference to it, which the current inline lambdas do not allow. A small private class, EventSubscription, therefore pairs a LiveData with its observer and can start and stop the observation. observeWhileVisible registers such a pair and starts it at once if the step is not hidden. The handler receives a nullable value, so the existing safe calls on the event keep their meaning.

Timing on show needs care. onHiddenChanged is called while the fragment manager is executing a transaction, and observing a LiveData from a started view can deliver its value immediately. A waiting event might then call createChallengeRouter.moveTo in the middle of that transaction, and an immediate commit there would throw. I therefore post the restart to the step's view, so that it runs after the transaction has finished. Stopping delivers nothing, so it can happen directly.

The posted restart can run after the situation has changed again. The step may have been hidden once more, or its view may be gone, so startObservingEvents checks isHidden and view before each subscription. The check belongs inside the loop because the first delivered event may itself hide the step or close the flow. If the view is stopped at that moment, LiveData holds the value until the view is started again.

Starting a subscription twice is harmless, since LiveData ignores a repeated observe call with the same observer and the same owner. When a view is recreated, onViewModelReady first stops and clears the old subscriptions, so the list only ever describes the current view. One limit remains: LiveData keeps a single value, so if two errors arrive while no step is observing, only the later one is delivered.

The back callback has a related gap. It is created with OnBackPressedCallback(true), and only onHiddenChanged changes that. When the fragment manager restores a hidden fragment, it brings back the hidden state without calling onHiddenChanged. After a configuration change, a step with isHidden equal to true therefore has a callback with isEnabled equal to true. If its callback was registered after the visible step's, the hidden step handles the back press. Setting isEnabled to !isHidden in onViewCreated, before the callback is registered, gives false for that step and true for a visible one.

Subclasses should not need any change. CreateChallengeStep3Fragment overrides onViewCreated and onViewModelReady and calls super in both, and the signatures stay the same. Any observers that a step registers itself are not covered by this and behave as before. The bodies of the three handlers also stay as they are, so the order of leaving the flow, publishing the result and following nextRout does not change.

Two comments need attention as well. The header should state that only the visible step observes flow events, because that is now part of the contract of a step. The comment about contentIfNotHandled mentions redelivery only after the view is recreated. Showing a step is now a second cause of redelivery, so the comment should name both.

A test should add two steps, hide the first, post an error and check that only the second reports it. A second test should post an event while the only step is hidden, show that step, let the main looper run, and expect the event to be handled exactly once. A third should recreate the activity with one step hidden and check that a back press reaches the visible step's goBack. It is also worth checking that hiding and showing a step repeatedly never handles the same event twice.

@@ -3,7 +3,8 @@
  * sub-scope opened under the parent flow fragment's scope, borrows the parent's routers and view
  * model, and turns view-model events into navigation. Back presses go through a callback that
  * hides the keyboard and calls goBack. When the view model ends the flow, the step closes the flow
- * and publishes the result.
+ * and publishes the result. Steps stay added while they are hidden, so only the visible step
+ * observes the flow events; a step starts observing them again when it is shown.
  */
 package io.jalroren.flows.createChallengeFlow.base
 
@@ -11,6 +12,9 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import io.jalroren.JalrorenActivityRouter
 import io.jalroren.base.routers.IRouter
@@ -44,6 +48,29 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * A flow event source together with the observer that handles its events. The observer is kept,
+     * so it can be removed when the step is hidden and added back when the step is shown.
+     */
+    private class EventSubscription<T>(
+        private val source: LiveData<T>,
+        onEvent: (T?) -> Unit
+    ) {
+        private val observer = Observer<T> { onEvent(it) }
+
+        fun start(owner: LifecycleOwner) {
+            // Observing again with the same owner has no effect, so a repeated start is harmless.
+            source.observe(owner, observer)
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+        }
+    }
+
+    // Subscriptions of the current view, in the order they were registered
+    private val eventSubscriptions = mutableListOf<EventSubscription<*>>()
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             requireActivity().hideKeyboard(requireView().windowToken)
@@ -55,12 +82,24 @@
         // Hidden steps stay added, so disabling the callback stops a hidden step from taking back
         // presses meant for the visible one.
         onBackPressedCallback.isEnabled = !hidden
+        // The same goes for flow events: each one can be taken only once, so a hidden step must
+        // not take it from the visible one.
+        if (hidden) {
+            stopObservingEvents()
+        } else {
+            // Posted because this method runs inside a fragment transaction, and a waiting event
+            // may be delivered at once and start another transaction.
+            view?.post { startObservingEvents() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed and
         // is not added twice when the view is recreated.
+        // A recreated step gets its hidden state back without a call to onHiddenChanged, so the
+        // callback has to take that state from the step itself.
+        onBackPressedCallback.isEnabled = !isHidden
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
@@ -89,18 +128,47 @@
                     .get(CreateChallengeViewModel::class.java)
             }
 
+    /**
+     * Registers a handler for the flow events of [source] that is attached only while this step is
+     * visible. LiveData keeps its last value, so an event sent while the step is hidden is
+     * delivered when the step is shown.
+     */
+    private fun <T> observeWhileVisible(source: LiveData<T>, onEvent: (T?) -> Unit) {
+        val subscription = EventSubscription(source, onEvent)
+        eventSubscriptions += subscription
+        if (!isHidden) {
+            subscription.start(viewLifecycleOwner)
+        }
+    }
+
+    private fun startObservingEvents() {
+        for (subscription in eventSubscriptions) {
+            // The step may be hidden again or lose its view before this runs, and a delivered
+            // event may cause the same in the middle of the loop.
+            if (isHidden || view == null) return
+            subscription.start(viewLifecycleOwner)
+        }
+    }
+
+    private fun stopObservingEvents() {
+        eventSubscriptions.forEach { it.stop() }
+    }
+
     override fun onViewModelReady() {
+        // Subscriptions left from a previous view are replaced by those of the current one.
+        stopObservingEvents()
+        eventSubscriptions.clear()
 
         viewModel.run {
             // contentIfNotHandled yields each event once, so a redelivered event after the view is
-            // recreated does not navigate again.
-            createChallengeRout.observe(this@BaseCreateChallengeFragment.viewLifecycleOwner) { nextRoutEvent ->
+            // recreated or the step is shown again does not navigate again.
+            observeWhileVisible(createChallengeRout) { nextRoutEvent ->
                 nextRoutEvent
                     ?.contentIfNotHandled?.let { nextRout ->
                         createChallengeRouter.moveTo(nextRout)
                     }
             }
-            endFlowEvent.observe(this@BaseCreateChallengeFragment.viewLifecycleOwner) { endFlowEvent ->
+            observeWhileVisible(endFlowEvent) { endFlowEvent ->
                 endFlowEvent
                     ?.contentIfNotHandled?.let { endEvent ->
                         with(this@BaseCreateChallengeFragment.parentFragment as CreateChallengeParentFragment) {
@@ -128,7 +196,8 @@
                         }
                     }
             }
-            error.observe(this@BaseCreateChallengeFragment.viewLifecycleOwner) { errorEvent ->
+            // Taken only by the visible step, so the message is made by the step the user sees.
+            observeWhileVisible(error) { errorEvent ->
                 errorEvent?.contentIfNotHandled?.let { errorMessage ->
                     makeErrorSackBar(errorMessage)
                 }
